When a history node arrives without a usable startTime, endTime or amountChargedInkWh, reading it fails with a bare null pointer error or whatever the scalar adapter throws, and nothing says which value was at fault. A node with several gaps shows only the first.

Such a node should still be rejected, but with Apollo's JsonDataException. Its message should name every required field that has no value, and say whether the key was missing or its value was null. That tells a changed response apart from a nulled value. Complete nodes, and nodes without savings, must read as they do today.

fromJson collects four nullable locals while it loops over selectName, then builds HistoryQuery.Node with `startTime!!`, `endTime!!` and `amountChargedInkWh!!`. Those assertions are the only check that the required keys have appeared. When one fails, Kotlin throws a NullPointerException that carries no field name, and since the arguments are evaluated in order, the later ones are never looked at.

An explicit null takes another route to the same poor result. AnyAdapter and DoubleAdapter are non-null adapters, so a JSON null in one of the three required fields fails inside the adapter call, before the loop finishes. From the Apollo 3 API as I know it, AnyAdapter also ends in a null assertion, while DoubleAdapter complains about the token type. So one defect in the data, a required value that is not there, surfaces in up to three ways depending on the field and on how the value is absent.

Take a node with endTime "2024-01-01T01:00:00Z" and amountChargedInkWh 3.5 but no startTime key. Today the loop ends with startTime still null and `startTime!!` throws without naming it. With the change the exception reads "Cannot read HistoryQuery.Node: startTime is missing". For a node with startTime null, a valid endTime and no amountChargedInkWh, today's failure comes from the AnyAdapter call and the second gap stays hidden. Afterwards the message ends in "startTime is null, amountChargedInkWh is missing".

To report everything at once, the loop has to survive a null, so I read the three required fields through nullable(), which the savings line already uses. The decision then moves to a single check after the loop. A null value and an absent key both leave the local null, so I also need to know which keys were seen. A BooleanArray indexed like fieldNames records that, and it is only marked for a non-negative index, because selectName returns -1 once no known key is left and the else branch then breaks out.

The smallest alternative is requireNotNull with a message on each argument. It would name a field, but it stops at the first one, throws IllegalArgumentException, and does nothing for an explicit null, which fails earlier. JsonDataException suits this better: it is the library's own type for JSON that is well formed but does not match what is expected, and it is an ApolloException, so code that already handles Apollo failures should recognise it. The visible cost is that anyone catching NullPointerException around this read would stop matching; I think that is unlikely, but it is worth a search.

The message is built in a private helper that takes the three required values in the order of fieldNames and looks names up by position. That works because the indices 0, 1 and 2 in the when belong to exactly those fields, with savings last at index 3. The helper's comment states this dependency, since reordering the list would otherwise produce wrong names without any compile error. Because the check is a plain comparison on local variables, Kotlin smart-casts all three afterwards and the assertions are no longer needed.

Savings stays optional, so neither an absent key nor a null there triggers the check. A value of the wrong type, such as an object for amountChargedInkWh, still fails in DoubleAdapter as before, because nullable() only intercepts null. One corner does shift: if a key is repeated, first with null and then with a value, the last value now wins instead of the first null failing. EdgeAdapter goes through obj() in both directions, and it keeps the same signature and gets the same Node for valid input.

Tests should pin down the exact message for a single missing key, for a single null, and for a mix of both, with the names in fieldNames order even when the JSON orders its keys differently. Null for amountChargedInkWh deserves its own case, since it now leaves through the same path as the times. A complete node and one without savings should be read as well, to show that the accepted cases have not moved.

@@ -2,7 +2,8 @@
  * Converts a HistoryQuery.Node between JSON and the model. The two times are kept as untyped
  * values through AnyAdapter, the charged energy as a Double and savings as an optional object
  * handled by MonetaryAmountAdapter. fromJson accepts the keys in any order, and toJson writes them
- * in the order of fieldNames.
+ * in the order of fieldNames. A node that lacks a required value is rejected with a
+ * JsonDataException that names every such field.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object EnergyCostIntervalAdapter : Adapter<HistoryQuery.Node> {
   val fieldNames = listOf(
@@ -29,27 +31,50 @@
     var endTime: Any? = null
     var amountChargedInkWh: Double? = null
     var savings: HistoryQuery.Savings1? = null
+    // Marks the entries of fieldNames whose key has appeared, so that a missing key can be told
+    // from a null value.
+    val present = BooleanArray(fieldNames.size)
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      val index = reader.selectName(fieldNames)
+      if (index >= 0) {
+        present[index] = true
+      }
+      when (index) {
         // AnyAdapter keeps whatever JSON value arrives, such as a string or a number, without
-        // parsing it further, so startTime and endTime carry no fixed type.
-        0 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+        // parsing it further, so startTime and endTime carry no fixed type. A null in a required
+        // field is let through here and reported after the loop.
+        0 -> startTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> endTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Index 2 maps to amountChargedInkWh, which is read with DoubleAdapter.
-        2 -> amountChargedInkWh = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        2 -> amountChargedInkWh = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         3 -> savings = MonetaryAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // startTime, endTime and amountChargedInkWh must all have appeared or their !! throws, while
-    // savings may stay null.
+    // startTime, endTime and amountChargedInkWh must all have a value, while savings may stay null.
+    if (startTime == null || endTime == null || amountChargedInkWh == null) {
+      throw incompleteNode(present, listOf(startTime, endTime, amountChargedInkWh))
+    }
     return HistoryQuery.Node(
-        startTime = startTime!!,
-        endTime = endTime!!,
-        amountChargedInkWh = amountChargedInkWh!!,
+        startTime = startTime,
+        endTime = endTime,
+        amountChargedInkWh = amountChargedInkWh,
         savings = savings
     )
+  }
+
+  // Builds the failure for a node without all its required values. requiredValues follows the order
+  // of fieldNames, where the required fields come first, so an index means the same field in both.
+  private fun incompleteNode(present: BooleanArray, requiredValues: List<Any?>): JsonDataException {
+    val problems = mutableListOf<String>()
+    requiredValues.forEachIndexed { index, value ->
+      if (value == null) {
+        val state = if (present[index]) "null" else "missing"
+        problems += "${fieldNames[index]} is $state"
+      }
+    }
+    return JsonDataException("Cannot read HistoryQuery.Node: ${problems.joinToString()}")
   }
 
   override fun toJson(
